The "MyProperties" filters (search box, category spinner, property-type spinner) can drift out of step with the list they are meant to control. Coming back to the screen from a property reloads the list with no filters at all, although the widgets still show the old search and selections. A search typed just before a spinner change still fires later with the filters from the moment of typing, and replaces the newer result. The list should always match what the three widgets show. Every path should treat "no type" the same way, and a spinner change should make any waiting search redundant.

Today the fragment has three separate places that turn widget state into a call to GetSavedProperties for the "MyProperties" list: the afterTextChanged of the search watcher, the category spinner's onItemSelected and the type spinner's onItemSelected. A fourth place, onResume, skips the widgets entirely and passes three empty strings. Each of the first three rebuilds the category and type values with its own copy of the same if/else, and the copies have already drifted apart. The watcher and the category listener map a type id of "0" to an empty type. The type listener instead maps an empty id to an empty type and sends "0" through as a real filter.

The most visible problem is in onResume. Its comment says plainly that the load sends empty search, category and type whatever the widgets hold. Take a user who types "vila" into kerko and picks category position 2. The list reloads with search=vila and kategoria=2. The user then taps a row, which starts PropertyDetails, and comes back. onResume runs and sends search="", kategoria="" and tipi="". The list now shows everything, but kerko still reads "vila" and the category spinner still shows its third entry. The screen is in a state it can never get into by normal interaction, and getting the filtered list back means touching a widget again.

The second problem is in the debounce. The watcher computes kategoriaFinale and tipiProneFinale inside afterTextChanged, at the moment the key is pressed. It captures them in workRunnable, which fires a second later. Only kerko.getText() is read late. So suppose the user types "ab" with category at position 0 and then, within that second, picks category position 1. The category listener immediately requests search "ab", kategoria "1". A moment later the pending runnable fires with the captured kategoria "". GetSavedProperties calls cancelAll on its tag, which drops the first request if it is still in flight, or else clears the list and replaces it. Either way the list ends up filtered by category "" while the spinner shows position 1.

The root cause is the same in all of these cases. There is no single place that says "load MyProperties with what the widgets show now". The widgets themselves hold the only real filter state, and the cleanest fix is to read them at the moment a load actually starts. I considered keeping the three copies and patching each one, by reading filters inside the runnable and copying the logic into onResume. That would mean a fourth copy of code that has already diverged once. So I am going to make one private helper, loadMyProperties, that reads kerko, the category spinner and the type spinner and then calls GetSavedProperties. Everything else calls that helper.

For the helper to reach the widgets outside onCreateView, kategoria, tipiprones and tipiProneVlera have to become fields. kerko already is one. I keep the same names so that every existing reference inside onCreateView, such as kategoria.setAdapter or tipiprones.setSelection, compiles unchanged, and the declarations simply become assignments. GetSavedProperties has parameters named kategoria and tipiprones, which will now shadow the fields. Inside that method the URL keeps using the parameters, so its behaviour does not change. tipiProneList stays a local because only the spinner adapter and the type response need it.

The debounce handler and its pending runnable currently live on the anonymous TextWatcher. I move them to the fragment, as searchHandler and pendingSearch, so the helper can cancel a pending search. The watcher keeps the same shape: it removes the previous callback, posts a new one with the same one-second delay, and the runnable is just a call to loadMyProperties. Because the filters are now read when the runnable runs, a spinner change inside the window is picked up. The helper also calls removeCallbacks on pendingSearch before loading. A spinner change reads the current kerko text anyway, so a search waiting behind it would only send a duplicate request. In the "ab" example, picking position 1 now cancels the waiting search and sends exactly one request with search "ab" and kategoria "1". When the runnable itself runs loadMyProperties, removing itself is a harmless no-op.

The category rule in the helper keeps the existing meaning. The position is sent as text, and position 0, the placeholder, becomes an empty string. I keep the comparison against getString(R.string.Kategoria) as well, so any value that matched before still matches. I write the zero test as position <= 0 rather than equals("0") so that INVALID_POSITION (-1) also becomes an empty category instead of being sent as "-1".

For the type, I have to pick one rule, and I take the union of the existing ones. The placeholder, an empty id and an id of "0" all mean no type filter. The watcher and the category listener already treated "0" this way, and an empty id produced an empty tipi parameter in every path anyway. The one caller-visible difference is that selecting a type row whose server id is "0" from the type spinner now sends an empty tipi, where before it sent tipi=0. That is the inconsistency the task asks to remove, and it makes the three entry points agree.

The helper also needs a bound check on the type position. tipiProneVlera.get(tipiprones.getSelectedItemPosition()) throws when the spinner has no adapter and returns -1. The old code could not reach that case, because the listeners are only attached when the adapter is set. onResume is different. It checks isUserLoggedin and the category on every resume, while the adapters were attached only if those checks passed at onCreateView time. If a user signs in while the fragment's view is kept, onResume would now reach the helper with spinners that have no adapter. So a position outside 0 to tipiProneVlera.size() - 1 is treated as no type. That case then sends the same empty filters the old onResume sent.

In onResume, the "MyProperties" branch now calls loadMyProperties instead of passing three empty strings, and its comment is rewritten to say so. On the very first resume the widgets are at their defaults: kerko is empty, the category spinner is at 0, and the type spinner is at 0, which holds the placeholder. The helper therefore produces search "", kategoria "" and tipi "", exactly what was sent before. The first load does not change; only later resumes now respect the filters. The "Favorite" branches for professionals and guests stay as they are, since they have no filters.

The comments in the two spinner listeners and the watcher are replaced rather than left describing logic that no longer lives there. The old note that the watcher reads tipiProneVlera at typing time would become false, so it goes. The explanation of how positions map to ids moves into the helper. The debounce example in the watcher ("a" then "b" gives one request with "ab") is still accurate and stays. The Albanian comment about the search starting a second after typing stops is kept, extended with the fact that filters are read at fire time.

Things I have to keep the same: the URL GetSavedProperties builds, the request tag, the "MyProperties" and "Favorite" mode strings, the one-second delay, and which users get which controls. MainActivity only constructs FragmentSaved with its default constructor, and the navigation test only checks the class. The new private helper and fields do not affect either.

A test should pin down the URL parameters for three situations. The first is a resume after the widgets were set to search "vila" and category position 2: it should send search=vila and kategoria=2, not empty values. The second is a search typed and then a category change within the delay window: exactly one request should go out, and it should carry the new category. The third is a type row whose id is "0": it should send an empty tipi from the spinner exactly as from the search box. It is also worth checking that the first resume on a fresh view still sends three empty filters, so that the initial load is shown to be unchanged.

@@ -86,6 +86,18 @@
     UserSession userSession;
     LinearLayout LinearFilter;
     CardView messag;
+    Spinner kategoria, tipiprones;
+    /**
+     * Parallel to the entries of the type spinner: index 0 holds the placeholder and later
+     * indexes hold the ids returned by the property-type request.
+     */
+    private List<String> tipiProneVlera;
+    /**
+     * Debounces the search box. loadMyProperties drops whatever search is still pending here,
+     * because the load it starts already carries the current text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @SuppressLint({"NotifyDataSetChanged", "SuspiciousIndentation"})
     @Nullable
@@ -104,13 +116,13 @@
         // entry i of tipiProneVlera is the id sent to the server. Both get the placeholder at
         // index 0 further down and server rows appended after it, so positions stay aligned.
         List<String> tipiProneList = new ArrayList<>();
-        List<String> tipiProneVlera = new ArrayList<>();
+        tipiProneVlera = new ArrayList<>();
 
         userInfo = new UserInfo(Objects.requireNonNull(getActivity()));
         userSession = new UserSession(getActivity());
 
-        Spinner kategoria = view.findViewById(R.id.kategoria);
-        Spinner tipiprones = view.findViewById(R.id.tipiprones);
+        kategoria = view.findViewById(R.id.kategoria);
+        tipiprones = view.findViewById(R.id.tipiprones);
         kerko = view.findViewById(R.id.kerko);
         messages = view.findViewById(R.id.messages);
         messag = view.findViewById(R.id.messag);
@@ -128,11 +140,6 @@
         if(!userInfo.getCategory().equals("Profesionist")){
         kerko.addTextChangedListener(new TextWatcher() {
 
-            // The handler and pending runnable live on the watcher, so every keystroke in this
-            // EditText shares one pending search.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -144,37 +151,16 @@
 
                 // Drops the search scheduled by the previous keystroke, so only the last edit
                 // within the delay window reaches the server.
-                handler.removeCallbacks(workRunnable);
-
-                // The watcher reads tipiProneVlera at typing time. By then index 0 already holds
-                // the placeholder added after this listener was registered, so the lookup at the
-                // default position 0 resolves to the placeholder.
-                String TipiProneVleraSpinner = String.valueOf(tipiProneVlera.get(tipiprones.getSelectedItemPosition()));
-                String tipiProneFinale;
-                if (TipiProneVleraSpinner.equals(getString(R.string.Tipi_Prones)) || TipiProneVleraSpinner.equals("0") ) {
-                    tipiProneFinale = "";
-                } else {
-                    tipiProneFinale = TipiProneVleraSpinner;
-                }
-
-                // The category filter sent is the spinner position as text, for example "2" for
-                // the third entry. Position 0 (the placeholder) becomes an empty string, meaning
-                // no category filter.
-                String kategoriaa = String.valueOf(kategoria.getSelectedItemPosition());
-                String kategoriaFinale;
-
-                if (kategoriaa.equals(getString(R.string.Kategoria)) || kategoriaa.equals("0")) {
-                    kategoriaFinale = "";
-                } else {
-                    kategoriaFinale = kategoriaa;
-                }
-
-                // Kërkimi nis një sekondë pasi përdoruesi ndalon së shkruari
-                workRunnable = () -> GetSavedProperties(userInfo.getKeyID(), "MyProperties", kerko.getText().toString(), kategoriaFinale, tipiProneFinale);
+                searchHandler.removeCallbacks(pendingSearch);
+
+                // Kërkimi nis një sekondë pasi përdoruesi ndalon së shkruari. The category and
+                // type are read when the search fires, not when the key is typed, so a spinner
+                // change made inside the delay window is not overwritten by older values.
+                pendingSearch = () -> loadMyProperties();
                 // Example: typing "a" then "b" within one second posts the "a" search, removes it
                 // on the "b" keystroke and posts again, so one request goes out with search "ab"
                 // about a second after the last key.
-                handler.postDelayed(workRunnable, 1000l);
+                searchHandler.postDelayed(pendingSearch, 1000l);
 
 
             }
@@ -265,28 +251,9 @@
         kategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same rule as the search watcher: the position as text, with 0 mapped to an empty
-                // category. The other filters are re-read from their widgets so one request
-                // carries all three.
-                String kategoriaa = String.valueOf(position);
-                String kategoriaFinale;
-
-                if (kategoriaa.equals(getString(R.string.Kategoria)) || kategoriaa.equals("0")) {
-                    kategoriaFinale = "";
-                } else {
-                    kategoriaFinale = kategoriaa;
-                }
-
-                String TipiProneVleraSpinner = String.valueOf(tipiProneVlera.get(tipiprones.getSelectedItemPosition()));
-                String tipiProneFinale;
-
-                if (TipiProneVleraSpinner.equals(getString(R.string.Tipi_Prones)) || TipiProneVleraSpinner.equals("0")) {
-                    tipiProneFinale = "";
-                } else {
-                    tipiProneFinale = TipiProneVleraSpinner;
-                }
-
-                GetSavedProperties(userInfo.getKeyID(),"MyProperties", kerko.getText().toString(),kategoriaFinale,tipiProneFinale);
+                // Any category change reloads with all three filters as the widgets hold them
+                // now, which also drops a search still waiting in the debounce window.
+                loadMyProperties();
             }
 
             @Override
@@ -374,30 +341,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // Position maps straight to an id, for example position 3 gives the id of the
-                // third server row, because index 0 is the placeholder.
-                String TipiProneVleraSpinner = tipiProneVlera.get(position);
-                String tipiProneFinale;
-
-                // Selecting the placeholder, or a row with an empty id, sends an empty type,
-                // meaning no type filter.
-                if (TipiProneVleraSpinner.equals(getString(R.string.Tipi_Prones)) || TipiProneVleraSpinner.equals("")) {
-                    tipiProneFinale = "";
-                } else {
-                    tipiProneFinale = TipiProneVleraSpinner;
-                }
-
-                String selectedItem = String.valueOf(kategoria.getSelectedItemPosition());
-                String kategoriaFinale;
-
-                if (selectedItem.equals(getString(R.string.Kategoria)) || selectedItem.equals("0")) {
-                    kategoriaFinale = "";
-                } else {
-                    kategoriaFinale = selectedItem;
-                }
-
-                // Action to be taken when an item is selected
-                GetSavedProperties(userInfo.getKeyID(),"MyProperties", kerko.getText().toString(), kategoriaFinale, tipiProneFinale);
+                // Any type change reloads with all three filters as the widgets hold them now,
+                // which also drops a search still waiting in the debounce window.
+                loadMyProperties();
             }
 
             @Override
@@ -418,10 +364,11 @@
         // host activity, so they are skipped then.
         if (isAdded()) { // Kontrollo nëse fragmenti është shtuar
             if (userSession.isUserLoggedin()) {
-                // The initial load always sends empty search, category and type, whatever the
-                // widgets currently hold.
+                // Every resume reloads with the filters the widgets show, so coming back from a
+                // property keeps the filtered list instead of resetting it. On the first resume
+                // the widgets are at their defaults, which gives empty search, category and type.
                 if (!userInfo.getCategory().equals("Profesionist")) {
-                    GetSavedProperties(userInfo.getKeyID(), "MyProperties", "", "", "");
+                    loadMyProperties();
                     textView34.setText(getString(R.string.Prona_Ime));
                 } else {
                     GetSavedProperties(userInfo.getKeyID(), "Favorite", "", "", "");
@@ -442,6 +389,43 @@
                 textView34.setText(getString(R.string.t_ruajtura));
             }
         }
+    }
+
+    /**
+     * Loads the "MyProperties" list with the search text, category and property type the widgets
+     * hold right now, and drops any search still pending from the search box because this load
+     * already carries the current text.
+     */
+    private void loadMyProperties() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // The category filter sent is the spinner position as text, for example "2" for the third
+        // entry. Position 0 (the placeholder) or no selection at all becomes an empty string,
+        // meaning no category filter.
+        int kategoriaPosition = kategoria.getSelectedItemPosition();
+        String kategoriaa = String.valueOf(kategoriaPosition);
+        String kategoriaFinale;
+        if (kategoriaPosition <= 0 || kategoriaa.equals(getString(R.string.Kategoria))) {
+            kategoriaFinale = "";
+        } else {
+            kategoriaFinale = kategoriaa;
+        }
+
+        // Position maps straight to an id, for example position 3 gives the id of the third
+        // server row, because index 0 is the placeholder. The placeholder, an empty id, an id of
+        // "0" or a position with no id behind it sends an empty type, meaning no type filter.
+        int tipiPosition = tipiprones.getSelectedItemPosition();
+        String tipiProneFinale = "";
+        if (tipiPosition >= 0 && tipiPosition < tipiProneVlera.size()) {
+            String TipiProneVleraSpinner = tipiProneVlera.get(tipiPosition);
+            if (!TipiProneVleraSpinner.equals(getString(R.string.Tipi_Prones))
+                    && !TipiProneVleraSpinner.equals("")
+                    && !TipiProneVleraSpinner.equals("0")) {
+                tipiProneFinale = TipiProneVleraSpinner;
+            }
+        }
+
+        GetSavedProperties(userInfo.getKeyID(), "MyProperties", kerko.getText().toString(), kategoriaFinale, tipiProneFinale);
     }
 
     @SuppressLint("NotifyDataSetChanged")
